When the platform reads one of our parcelables with a class loader supplied by the caller, ParcelCreator never receives that loader. The nested parcelable reads in kinds 9 and 16 always use a fixed loader. The Intent inside an IntentSenderParcel comes back with no loader set for its extras, so fetching an app-defined Parcelable extra from it can fail. Please make ParcelCreator honour the caller's class loader for the nested values of kinds 9 and 16 and for the extras of that Intent. Reads without a loader must behave as they do today, and the parcel format must not change.

ParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(source). When code calls Parcel.readParcelable(loader), the platform uses the loader to find the outer class and then checks whether its creator is a Parcelable.ClassLoaderCreator. Ours is not, so the platform calls the one-argument method and the loader is lost at that point. No branch of the when block can use a loader it never receives.

The clearest consequence is in kind 20. That branch reads an IntentSender and then an Intent, both with the loader of their own class. These are platform classes, so the reads themselves are correct. The extras of the Intent are different, because they are a Bundle that can hold any Parcelable the app puts there. The Bundle is unpacked lazily, and until someone sets a loader on it, it resolves classes with the platform's default, which does not know app classes.

Take an IntentSenderParcel whose Intent has an extra "item" of an app-defined Parcelable class, read with readParcelable(appLoader). Under the present lines, the Intent comes back with no loader set on its extras, and getParcelable("item") throws BadParcelableException unless the receiver happens to call setExtrasClassLoader first. With the new lines, the branch receives appLoader and sets it on the extras before returning, so the same call finds the class. If the written Intent is null, both versions pass null on to IntentSenderParcel, because the new call is guarded by a safe call.

Kinds 9 and 16 have the same gap in a milder form. Kind 9 reads its list with J0_2's class loader, and kind 16 reads three m_2 values and one d_2 with the loaders of those classes. These fixed loaders work for those exact classes, but they ignore a caller who asked for a particular loader. readArrayList is also untyped, so the loader decides what the list elements resolve to. I want all three kinds to follow one rule: the caller's loader when there is one, and today's loader otherwise.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, which means a declaration typed as the plain creator still accepts the instance. IntentSenderParcel, for example, declares its CREATOR as Parcelable.Creator<IntentSenderParcel> and assigns ParcelCreator(20), and that line needs no change. The platform checks the runtime type, so the loader reaches that creator even though the declared type is the plain one.

I considered passing a loader to the constructor next to kind, but a CREATOR is normally a static value created once, long before any caller has a loader to offer. Setting a fixed app loader on the extras in kind 20 would be smaller, but it would again override the caller's choice and would also change what a read without a loader returns. The when block therefore moves to the two-argument method, and the one-argument method delegates to it with null. That keeps a single set of branches, which matters because a second copy could drift in read order.

The null case has to be exact. A null loader can come from the one-argument method or from readParcelable(null). In kind 9, the expression loader ?: J0_2::class.java.classLoader then gives J0_2's loader, exactly as now. In kind 16, the m_2 reads fall back to m_2's loader and the d_2 read falls back to d_2's loader, so I keep the two fallbacks separate instead of assuming they are the same object. In kind 20, a null loader means setExtrasClassLoader is not called at all, so the extras keep the platform default.

For a non-null loader, the risk is one that cannot resolve the nested classes. When the platform makes the call, that same loader has just resolved the outer class by name, so it should also find J0_2, m_2 and d_2, which probably ship in the same app. Someone who calls the two-argument method directly with an unsuitable loader gets a failure from the nested read, and that is the normal contract of this interface. For kind 20, I leave the IntentSender and Intent reads on their own loaders, since the caller's loader adds nothing for platform classes.

The parcel format is unaffected. Each of the three branches makes the same reads in the same order, and setExtrasClassLoader does not touch the source parcel. The branches that hand only the source to a constructor, such as ResultParcel(source) just above kind 20, cannot pass the loader on. The new comment says so, so that nobody assumes every kind honours it.

A test should write an IntentSenderParcel whose Intent has an app-defined Parcelable extra, read it back with readParcelable and the app's loader, and fetch the extra without touching the Intent's loader first. A second test should round-trip kinds 9 and 16 through the one-argument method and through the two-argument method with the app's loader, and expect equal field values. A third should pass a recording loader to kind 9 and check that it is asked for J0_2, because that pins down the preference and not just the result.

@@ -4,6 +4,9 @@
  * numbering, 0 to 28, and any other kind falls back to SavedStateParcel. Each branch either defers
  * to a type's own Parcel constructor or reads fields one by one, so the reads must keep the exact
  * order, count and width the writer used. One extra or missing read shifts every later field.
+ *
+ * The creator is also a ClassLoaderCreator, so Parcel.readParcelable hands over the caller's class
+ * loader. The loader only affects how nested classes are found, never which reads are made.
  */
 package app.parcel
 
@@ -49,13 +52,26 @@
  * kind is fixed for the life of the instance, so one instance answers createFromParcel and
  * newArray for one type only.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader, so every nested read uses its default loader.
+     */
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
 
     /**
      * A null result can come from kind 4, which passes a null from MediaDescription.CREATOR
      * through unchanged.
+     *
+     * loader is the class loader the caller gave to the Parcel, or null when there is none. It is
+     * used by these kinds only:
+     * - 9 and 16 resolve their nested parcelables with it, and fall back to the loader of the
+     *   nested class when it is null.
+     * - 20 sets it on the extras of the Intent, and leaves the extras alone when it is null.
+     *
+     * The types that read themselves from the Parcel in their own constructor do not receive it.
      */
-    override fun createFromParcel(source: Parcel): Any? =
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? =
         when (kind) {
             0 -> ImageRequest(source)
             // Two longs are read in order and passed as the two constructor arguments.
@@ -147,9 +163,9 @@
                 u = source.readInt() == 1
                 v = source.readInt() == 1
 
-                // The list is read last, after the three flags, using J0_2's class loader to
-                // rebuild its elements.
-                s = source.readArrayList(J0_2::class.java.classLoader)
+                // The list is read last, after the three flags. Its elements are rebuilt with the
+                // caller's class loader, or with J0_2's when the caller gave none.
+                s = source.readArrayList(loader ?: J0_2::class.java.classLoader)
             }
 
 
@@ -195,11 +211,13 @@
             16-> {
                 // The parcel holds three m_2 values, a d_2 and an int, in that order. The b_2
                 // constructor receives them as first, second, constraint, third, then the int.
-                val first = source.readParcelable<m_2>(m_2::class.java.classLoader)
-                val second = source.readParcelable<m_2>(m_2::class.java.classLoader)
-                val third = source.readParcelable<m_2>(m_2::class.java.classLoader)
+                // The caller's class loader wins; each type's own loader is the fallback.
+                val valueLoader = loader ?: m_2::class.java.classLoader
+                val first = source.readParcelable<m_2>(valueLoader)
+                val second = source.readParcelable<m_2>(valueLoader)
+                val third = source.readParcelable<m_2>(valueLoader)
                 val constraint = source.readParcelable<com.google.android.material.datepicker.d_2>(
-                    com.google.android.material.datepicker.d_2::class.java.classLoader
+                    loader ?: com.google.android.material.datepicker.d_2::class.java.classLoader
                 )
                 com.google.android.material.datepicker.b_2(
                     first,
@@ -216,9 +234,16 @@
             19->ResultParcel(source)
             // The IntentSender read is forced with !!, so a null written there throws
             // NullPointerException, while the Intent may be null.
+            // Both are platform classes and are read with their own loader. The extras of the
+            // Intent may hold app classes and are unpacked later, so they get the caller's class
+            // loader here, before anyone looks inside them.
             20->IntentSenderParcel(
                 source.readParcelable(IntentSender::class.java.classLoader)!!,
-                source.readParcelable(Intent::class.java.classLoader),
+                source.readParcelable<Intent>(Intent::class.java.classLoader)?.apply {
+                    if (loader != null) {
+                        setExtrasClassLoader(loader)
+                    }
+                },
                 source.readInt(),
                 source.readInt()
             )
